An update-only entry (empty d, non-empty e) is applied only to entries that are already stored in its group. If it arrives before any entry of that group has been stored, its h and e are silently dropped. The first real entry stored in that group then keeps its own h and f, and later members copy that f. The result depends on arrival order. The cache should remember the latest such update for a group that is still empty and apply it to the first entry stored there. The saved form of the cache must not change.

Today `addBeacon` has two paths. An entry with `d.size() == 0` and `e.size() != 0` is treated as an update. It looks up its group in `regionBeacons`, and if a map is there it overwrites `h` and `f` on every member, then returns null. Any other entry is stored. It copies `f` from an arbitrary existing member when the group exists, and starts a fresh map otherwise. The gap is the `map != null` check on the update path. When the group has no map yet, the update does nothing and returns null, so the data in it is lost for good.

Nothing recovers it later either. When the first storing entry of that group arrives, `map2 == null` leads straight to `new HashMap<>()`, and the entry keeps whatever `h` and `f` it came with. Every later member of the group copies `f` from that first one, so the dropped update never shows up anywhere in the group. Whether a group carries the update data depends only on whether an update happened to arrive first or second.

Here is a concrete case with `useMinorKey` false. An update U arrives with `j` "A", empty `d`, non-empty `e` and `h` of 5, and then an entry B arrives with `j` "A" and non-empty `d`. With the present lines, U returns null and has no effect. B is stored in a new map for "A" with its own `h` and `f`. With the new lines, U is held for key "A". When B creates that group, B gets `h` 5 and an `f` derived from U's `e`, and the held update is discarded. If the order is reversed (B first, then U), both versions behave the same: U reaches B through the existing loop.

I will keep one pending update per group key, holding only the latest. This matches what the existing loop already does. Each update replaces `h` and `f` outright rather than merging, so applying only the last one to the first stored entry gives the same result as storing first and then running every update in turn. The held entry is removed once it has been applied. From then on the group exists, and later updates take the ordinary loop path.

The per-member assignment (set `h`, then share `e` if it is of the same class as `e_2.x`, otherwise wrap it with `Collections.unmodifiableList`) now has two users: the loop and the first-store case. I will pull it into one private static helper so the two cannot drift apart. The key expression is also written twice today, once as a ternary and once as an if/else, and a comment exists only to promise that they agree. I will compute the key once at the top through a small private helper. That comment then becomes unnecessary and goes away.

The class is Serializable and declares no serialVersionUID, so its stream identity comes from its members. Non-private methods count toward it, and so do fields other than private static or private transient ones. To keep previously saved caches readable, I will make the new map `private transient` and create it lazily, and keep both helpers private. A transient field comes back null after deserialization. Every use therefore checks for null, and the first held update creates the map. Losing pending updates across serialization is acceptable: they are only hints for groups that have no entries yet, and before this change they were never kept at all. It also means `e_2` itself does not need to be serializable for this field.

A caller will notice one difference. The entry returned from the first store into a group that had a pending update now comes back with that update's `h` and `f` instead of its own. Return values stay the same: null for updates and the instance for stored entries. The replacement of an entry with a matching hashCode and the final `put` into `regionBeacons` do not change. The comment claiming that any member works as the source of `f` stays true, because the first member now gets `f` through the same helper and later members copy it. The header comment, however, says an update only reaches entries already in the group, and I will amend it.

There are a few edge cases. Several updates for an empty group leave only the last one held. An update whose group already exists never touches the pending map. The pending map is keyed by the same key as `regionBeacons`, so with `useMinorKey` set, an update for `j` + `p` only reaches a group with exactly that combined key. An update with an empty `e` is still treated as a storing entry, as before.

A test should pin down the order independence: update then store, and store then update, give the first entry the same `h` and `f`. It should check that a second stored entry copies that `f`. It should check that only the most recent of two early updates is applied, and that after an update has been applied, storing into a now-existing group does not apply it again. It should also check that serializing and deserializing a cache with a pending update still works and simply drops the pending data.

@@ -2,8 +2,9 @@
  * Groups e_2 entries into per-key maps. The key is built from j, with p appended when useMinorKey
  * is set, and the inner map is keyed by each entry's hashCode. An entry with an empty d and a
  * non-empty e is not stored: it pushes its h and e onto every entry already in its group and
- * returns null. Any other entry takes f from an existing member of its group, is stored, and is
- * returned.
+ * returns null. If the group has no entries yet, the latest such update is held and applied to the
+ * first entry later stored in that group. Any other entry takes f from an existing member of its
+ * group, is stored, and is returned.
  */
 package ble.beacon;
 
@@ -17,42 +18,43 @@
 public final class RegionCache implements Serializable {
     public final HashMap<String, HashMap<Integer, e_2>> regionBeacons = new HashMap<>();
     public final boolean useMinorKey;
+    // Latest update per group that arrived before any entry of the group was stored. Transient and
+    // created lazily so the serialized form of the cache stays as it is.
+    private transient HashMap<String, e_2> pendingUpdates;
 
     public RegionCache(boolean useMinorKey) {
         this.useMinorKey = useMinorKey;
     }
 
     public final e_2 addBeacon(e_2 instance) {
-        String key;
+        String key = keyFor(instance);
         // An entry without identifiers but with data fields only updates the tracked entries
         if (instance.d.size() == 0 && instance.e.size() != 0) {
-            // Uses the same key rule as the storing path below, so updates reach exactly the group
-            // that stored entries land in.
-            HashMap<Integer, e_2> map = this.regionBeacons.get(this.useMinorKey ? instance.j + instance.p : instance.j);
+            HashMap<Integer, e_2> map = this.regionBeacons.get(key);
             if (map != null) {
                 Iterator<e_2> it = map.values().iterator();
                 while (it.hasNext()) {
-                    e_2 next = it.next();
-                    next.h = instance.h;
-                    // If e is already of the same class as e_2.x it is shared as is; otherwise
-                    // every entry gets an unmodifiable view of it.
-                    if (instance.e.getClass().isInstance(e_2.x)) {
-                        next.f = instance.e;
-                    } else {
-                        next.f = Collections.unmodifiableList(instance.e);
-                    }
+                    applyUpdate(it.next(), instance);
                 }
+            } else {
+                // Nothing is stored for this group yet: keep the latest update so the first entry
+                // stored in the group starts from it instead of losing it.
+                if (this.pendingUpdates == null) {
+                    this.pendingUpdates = new HashMap<>();
+                }
+                this.pendingUpdates.put(key, instance);
             }
             return null;
-        }
-        if (this.useMinorKey) {
-            key = instance.j + instance.p;
-        } else {
-            key = instance.j;
         }
         HashMap<Integer, e_2> map2 = this.regionBeacons.get(key);
         if (map2 == null) {
             map2 = new HashMap<>();
+            if (this.pendingUpdates != null) {
+                e_2 pending = this.pendingUpdates.remove(key);
+                if (pending != null) {
+                    applyUpdate(instance, pending);
+                }
+            }
         } else {
             // Any member works as the source, because both paths in this method give every member
             // of a group the same f.
@@ -71,4 +73,19 @@
         this.regionBeacons.put(key, map2);
         return instance;
     }
+
+    private String keyFor(e_2 instance) {
+        return this.useMinorKey ? instance.j + instance.p : instance.j;
+    }
+
+    private static void applyUpdate(e_2 target, e_2 update) {
+        target.h = update.h;
+        // If e is already of the same class as e_2.x it is shared as is; otherwise every entry
+        // gets an unmodifiable view of it.
+        if (update.e.getClass().isInstance(e_2.x)) {
+            target.f = update.e;
+        } else {
+            target.f = Collections.unmodifiableList(update.e);
+        }
+    }
 }
